When no app is configured for music or navigation, the matching button does nothing. Navigation ignores the tap, and music does the same whenever no media session could be opened. On a fresh setup both buttons therefore look broken. With nothing configured, the music button should open the device's own default music app, and the navigation button its default maps app. A configured app must still win, an active media session must still come first for music, and a device with no suitable app must not crash.

Both actions end in the same kind of line: look the slot up in the map and, if an entry is there, pass it to activity.launchApp. When the entry is missing, the safe call skips the block and invoke returns without having opened anything. For MUSIC the comment above the lookup even says so: if it is not configured, nothing opens. NAV has no earlier step at all, so its lookup is the only chance the tap gets. MainActivity builds the action from slotApps() on each tap and calls it immediately, and invoke returns Unit, so nothing tells the activity that the tap led nowhere.

Take the navigation action with an empty map. Today actions[AppSlot.NAV] is null, the let is skipped, and the screen stays as it was. What I want is that the same input starts whatever app the device treats as its maps app. With a map that does hold a NAV entry, activity.launchApp gets that entry today and must get the same entry afterwards, with no system lookup in between. Music follows the same pattern one step later: with launched still false and no MUSIC entry, it ends in nothing now and should end in the default music app.

Android already has a notion for this. Intent.CATEGORY_APP_MUSIC and Intent.CATEGORY_APP_MAPS mark apps by role, and Intent.makeMainSelectorActivity builds a main intent that carries such a category as its selector. I prefer that to putting the category directly on the intent, because the chosen app then starts with its ordinary main intent, much as it would from an icon. I also prefer it to a list of known package names, which would go stale and would favour certain apps. Where several apps qualify and the user has set no default, the system can show its own picker, which is a reasonable answer to a tap on an unconfigured button.

Since the two slots need identical behaviour, I put the choice in one private function, openSlot, that takes the slot and the category. It looks the entry up, launches it if present, and only otherwise goes to the system. Writing the fallback out in each branch of the when would leave two copies of the same rule to drift apart.

The fallback also needs exactly what the player launch does: set FLAG_ACTIVITY_NEW_TASK, start the activity, and absorb a failure. I move that into startInNewTask, which returns whether the start succeeded. The media branch assigns the result to launched, so a player that fails to start still leaves launched false and still reaches the MUSIC fallback. openSlot ignores the result, because nothing is left to try after it.

The main edge case is a device with no app in the role, which is plausible on a stripped-down system. There startActivity throws, runCatching absorbs it, and the tap does nothing, exactly as it does today. Another is a slot whose entry points to an app that has since been removed: that entry is non-null, so it goes to activity.launchApp as before, and I leave that case alone. I am also assuming that slotApps() leaves unconfigured slots out of the map and does not fill in a blank entry; that is probably so, but it should be checked. The header comment on mode 1 and the remark that nothing opens both become untrue, so they have to change too.

A test should pin down four things. An empty map in mode 1 starts an intent whose selector carries CATEGORY_APP_MAPS and which has the new-task flag. An empty map in mode 0 with no controller does the same with CATEGORY_APP_MUSIC. A configured entry in either slot reaches launchApp and starts no selector intent. Finally, a startActivity that throws does not escape from invoke.

@@ -10,7 +10,9 @@
 //  1. PendingIntent do sessionActivity declarado pela sessão.
 //  2. getLaunchIntentForPackage(controller.packageName).
 //  Se nada abriu, usa o app configurado em MUSIC como fallback.
+//  Sem MUSIC configurado, abre o app de música padrão do sistema.
 // mode 1: abre o app configurado em NAV.
+//  Sem NAV configurado, abre o app de mapas padrão do sistema.
 internal class MusicNavAction private constructor(
     private val mode: Int,
     private val activity: MainActivity,
@@ -28,6 +30,29 @@
      */
     constructor(actions: LinkedHashMap<AppSlot, AppEntry>, activity: MainActivity) : this(1, activity, actions)
 
+    /**
+     * Opens the app configured for [slot]. If none is configured, opens the system default for
+     * [category], one of the Intent.CATEGORY_APP_* values.
+     */
+    private fun openSlot(slot: AppSlot, category: String) {
+        val entry = actions[slot]
+        if (entry != null) {
+            activity.launchApp(entry)
+        } else {
+            // The category goes in the selector, so the app gets its ordinary main intent.
+            // With several candidates and no default, the system may ask the user.
+            startInNewTask(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category))
+        }
+    }
+
+    /**
+     * Returns false if the activity could not be started, for example because no app matches.
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { activity.startActivity(intent) }.isSuccess
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -43,18 +68,17 @@
                         val intent = activity.packageManager.getLaunchIntentForPackage(controller.packageName)
                         if (intent != null) {
                             // The player opens in a task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            launched = runCatching { activity.startActivity(intent) }.isSuccess
+                            launched = startInNewTask(intent)
                         }
                     }
                 }
 
-                // Also reached with no controller. If MUSIC is not configured, nothing opens.
+                // Also reached with no controller.
                 if (!launched) {
-                    actions[AppSlot.MUSIC]?.let { activity.launchApp(it) }
+                    openSlot(AppSlot.MUSIC, Intent.CATEGORY_APP_MUSIC)
                 }
             }
-            else -> actions[AppSlot.NAV]?.let { activity.launchApp(it) }
+            else -> openSlot(AppSlot.NAV, Intent.CATEGORY_APP_MAPS)
         }
     }
 }
